The daily report screen loads its reward ticker and reward record only once, when it is created. When the user opens a topic from the ticker or the full record list and then comes back, the screen still shows the old rewards. The binding code also assumes it only ever runs once. Hidden views are never shown again, and the blue "view more" styling and link are never undone. So simply loading again would leave the screen in a mixed or empty state. The screen should refresh both parts whenever the user returns to it and always show the state that matches the latest data.

Right now initData sets up the status bar, fires mPresenter.getScrollData() and mPresenter.getDailyReportData("1"), and only then creates mReportAdapter and attaches it to mListViewRecord. The comment above the adapter says bindDailyReportData writes into the adapter and so it has to be assigned before that callback runs. With the current ordering that only holds because the presenter's answers probably arrive asynchronously, after initData has returned. Nothing else triggers a load, so the ticker and the first page of records are fetched exactly once for the lifetime of the activity.

That is a real gap for this screen's job. The ticker links to ContentDetailNewActivity, and when there are more than five records the text under the list links to DailyReportRecordActivity. Both are natural round trips. The user leaves, the reward data may change, and the user comes back to the same stale lists. The screen is reachable from MyFragment through ActivityUtils.startActivity, so it can easily sit under other screens for a while.

Loading again is not enough, because the bind methods are one-way. In bindDailyReportData the zero-records branch sets mListViewRecord to GONE, and nothing ever sets it back to VISIBLE. The one-to-five branch sets mTvNoRecord to GONE, and nothing restores it either. The more-than-five branch turns the text blue with ContextCompat.getColor(this, R.color.alivc_blue) and installs a click listener that starts DailyReportRecordActivity. Neither the colour nor the listener is ever reset. The ticker has the same problem: hideScrollView sets mLayoutScroll to GONE, and bindScrollData never makes it visible again.

Two examples show it. First, suppose the record comes back empty and then, after a refresh, holds three entries. Today the first bind shows "暂无奖励记录" and hides the list. The second bind takes the else branch and hides the text, but the list is still GONE. The user sees neither a message nor any records. Second, suppose seven entries are followed by zero. The first bind makes the text a blue "查看更多" link and fills the adapter with five rows. The second bind sets the text to "暂无奖励记录", but it stays blue and still opens the record list when tapped.

So the plan has three parts. First, put the two presenter calls into one private method that requests the ticker and page "1". Second, call that method at the end of initData, after the adapter exists, and again from onRestart. Third, make every bind start from the layout's baseline instead of from whatever the previous bind left behind.

I prefer onRestart over onResume. onResume also runs right after the first creation, so the first load would be requested twice: once from initData and once from onResume. onRestart only fires when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It is a plain Activity lifecycle method. BaseMvpActivity presumably extends the support activity without sealing it, but that still has to be checked. Moving the first request to the end of initData also makes the adapter comment true by construction instead of by timing, so I reword that comment to say the adapter is assigned before the first request goes out.

For the record list, the baseline is what the current code implies the layout starts with. Both mListViewRecord and mTvNoRecord are visible, because the code only ever hides them. The text has the layout's own colour and no link. I capture mTvNoRecord.getTextColors() in initData before any bind runs and restore that ColorStateList on each bind, rather than hard-coding a colour resource. This keeps whatever the layout declares, including state colours. ColorStateList needs an import from android.content.res.

Clearing the link takes care. Calling setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). The text is probably not clickable in the layout, and this restores that. After the reset, the existing three-way branch runs unchanged. An empty record sets the message and hides the list. More than five records sets "查看更多", the blue colour and the link. One to five hides the text. The subList(0, 5) call and the plain setData call stay as they are.

With the reset in place, the examples change. For empty followed by three entries, the second bind first makes the list visible again, then hides the text, then sets three rows, so the user sees three records. For seven entries followed by zero, the second bind first restores the default colour and removes the link, then shows "暂无奖励记录" and hides the list. That is the same thing a fresh screen with no records shows.

For the ticker, bindScrollData now makes mLayoutScroll visible before starting the marquee. An earlier answer may have hidden it through hideScrollView. I also treat a missing or empty rows list as "nothing to scroll" and route it through hideScrollView instead of calling startWithList with an empty list. That is the one visible behaviour difference for a first load. An empty ticker answer used to leave an empty, visible ticker area, and now hides it, the same as the presenter's own hide path. hideScrollView also sets mScrollDataBean to null, so the field's comment gains a note that it is null while the ticker is hidden.

Replacing mScrollDataBean on refresh matters for the click mapping. The marquee position is used directly as an index into mScrollDataBean. Since bindScrollData assigns the rows and hands the matching strings to startWithList in the same call, the two stay in step. Even so, a click handled around a swap could carry a position from the old list, and after a hide the field is null. The listener therefore returns early when mScrollDataBean is null or the position falls outside its bounds. Otherwise it opens ContentDetailNewActivity exactly as before, with the topic id and empty strings. I assume startWithList replaces the previous items when called again. That is probably how the marquee widget behaves, but it still has to be checked.

The truncation of author and subject in the ticker text is untouched. The length threshold, the substring lengths and the final string format stay identical, so the ticker reads the same as today.

The header comment of the class says initData asks the presenter for both lists. I extend it to say the screen asks again each time the user comes back, and that every answer rebinds its part of the screen completely. Otherwise it would describe a one-shot screen that no longer exists.

A test should pin down the transitions rather than single states. Bind zero records and then three, and expect the list visible with three rows and the text gone. Bind seven and then zero, and expect the default text colour, no click action and the list hidden. Bind five and then six, and expect the blue link to appear. On the ticker side, call hideScrollView and then bindScrollData with rows, and expect the layout visible again. Call bindScrollData with an empty list, and expect it hidden. Finally, stopping and restarting the activity should issue getScrollData and getDailyReportData("1") once more, and the first creation should issue each exactly once.

@@ -1,13 +1,16 @@
 /*
  * Screen showing a scrolling ticker of recent gold-bean rewards above the first five entries of
- * the user's reward record. initData asks the presenter for both lists; the presenter answers
+ * the user's reward record. initData asks the presenter for both lists, and the screen asks again
+ * each time the user comes back to it from another screen; the presenter answers
  * through bindScrollData or hideScrollView for the ticker and bindDailyReportData for the record
  * list. The ticker rows are kept in mScrollDataBean so a clicked marquee position can be mapped
  * back to its topic id. When there are more than five records, the text under the list becomes a
- * link to DailyReportRecordActivity.
+ * link to DailyReportRecordActivity. Every answer rebinds its part of the screen completely, so a
+ * refresh can move the screen from one state to another.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.dailyreport;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,9 +49,15 @@
 
     /**
      * Holds the ticker rows in the same order as the strings given to the marquee, so a marquee
-     * position is also an index into this list.
+     * position is also an index into this list. It is null while the ticker is hidden.
      */
     private List<ScrollDataBean.DataBean> mScrollDataBean;
+
+    /**
+     * The layout's own colours for the text under the record list, taken before the first bind so
+     * that a later bind can undo the blue "view more" styling.
+     */
+    private ColorStateList mNoRecordDefaultColors;
 
     @Override
     protected DailyReportPresenter createPresenter() {
@@ -78,21 +87,43 @@
                 .titleBarMarginTop(R.id.layout_title)
                 .init();
 
+        // bindDailyReportData writes into this adapter, so it is assigned before the first
+        // request goes out.
+        mReportAdapter = new DailyReportAdapter(this);
+        mListViewRecord.setAdapter(mReportAdapter);
+        mNoRecordDefaultColors = mTvNoRecord.getTextColors();
+
+        mMarqueeView.setOnItemClickListener((position, textView) -> {
+            // A refresh may have replaced or cleared the rows, so the position is checked against
+            // the rows held right now and ignored when it no longer matches one.
+            if (mScrollDataBean == null || position < 0 || position >= mScrollDataBean.size()) {
+                return;
+            }
+            // The position is used directly as an index into mScrollDataBean, and the detail
+            // screen is opened with the topic id and empty strings for the remaining arguments.
+            ContentDetailNewActivity.start(DailyReportActivity.this,  mScrollDataBean.get(position).getTid(), "", "", "", "");
+        });
+
+        loadReportData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the topic detail or the full record list: the ticker and the reward record
+        // may have changed in the meantime, so both are requested and bound again.
+        loadReportData();
+    }
+
+    /**
+     * Requests the ticker and the first page of the reward record. Called once the views and the
+     * adapter are set up, and again on every return to the screen.
+     */
+    private void loadReportData() {
         mPresenter.getScrollData();
         // Only page "1" is requested here; the full paged history is loaded by
         // DailyReportRecordActivity.
         mPresenter.getDailyReportData("1");
-
-        // bindDailyReportData writes into this adapter, so it has to be assigned before that
-        // callback runs.
-        mReportAdapter = new DailyReportAdapter(this);
-        mListViewRecord.setAdapter(mReportAdapter);
-
-        mMarqueeView.setOnItemClickListener((position, textView) -> {
-            // The position is used directly as an index into mScrollDataBean, and the detail
-            // screen is opened with the topic id and empty strings for the remaining arguments.
-            ContentDetailNewActivity.start(DailyReportActivity.this,  mScrollDataBean.get(position).getTid(), "", "", "", "");
-        });
     }
 
     @OnClick(R.id.iv_back_daily_report_activity)
@@ -107,12 +138,20 @@
 
     @Override
     public void hideScrollView() {
+        mScrollDataBean = null;
         mLayoutScroll.setVisibility(View.GONE);
     }
 
     @Override
     public void bindScrollData(List<ScrollDataBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // Nothing to scroll: hide the ticker rather than start the marquee without rows.
+            hideScrollView();
+            return;
+        }
         mScrollDataBean = rows;
+        // An earlier answer may have hidden the ticker; new rows bring it back.
+        mLayoutScroll.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<>();
         for (ScrollDataBean.DataBean data : rows) {
             String author = data.getAuthor();
@@ -137,6 +176,14 @@
     public void bindDailyReportData(DailyReportRewardBean reportBean) {
         // Three cases: no records shows the empty text and hides the list; more than five turns
         // the same text into a blue "view more" link; one to five hides the text.
+        // A refresh can move the screen from one case to another, so the list and the text under
+        // it first go back to the layout's state: both visible, default colour, no link.
+        mListViewRecord.setVisibility(View.VISIBLE);
+        mTvNoRecord.setVisibility(View.VISIBLE);
+        mTvNoRecord.setTextColor(mNoRecordDefaultColors);
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        mTvNoRecord.setOnClickListener(null);
+        mTvNoRecord.setClickable(false);
         if (reportBean.getData().size() == 0) {
             mTvNoRecord.setText("暂无奖励记录");
             mListViewRecord.setVisibility(View.GONE);
